Reading a CPI record from JSON into an object that already holds one gives an unreliable result. Keys that are absent or null in the new JSON keep the previous record's values, so one office can end up with another's phone number or email. If a value cannot be read, the object is left half old and half new. A fill should replace the record's own fields as a whole: whatever the JSON does not carry becomes null, and a failed read leaves the existing record alone. Valid input into a fresh object must give the same result as today.

The weakness sits in fillFromJson. It works directly on the live instance: it hands the JSON to fillDtValiditaFromJson, stores codCpi and descrizione, and then goes through the optional keys one at a time. Each optional key is guarded by has and isNull, and when the guard fails nothing happens to the matching field. On a new object that is harmless, because the field is null anyway. On an object that already carries a record, it means the old value survives.

The existing javadoc admits this: it says that absent keys leave the field untouched and that refilling a reused instance can mix old and new values. I see that as a description of a defect rather than of a useful contract. The method is meant to build a record from a JSON object, and codCpi is that record's identity. Once the identity has changed, a telephone number left from the previous identity is simply wrong, and nothing on the object shows where it came from.

Take an instance holding codCpi "A1", descrizione "Sede A" and tel "111", and fill it from an object with codCpi "B2" and descrizione "Sede B" but no tel key. Under the present lines the guard on tel is false, setTel is never called, and the result is "B2", "Sede B", "111". An explicit JSON null for tel gives the same outcome, since isNull is true there too. After the change tel is read as null and stored as null, so the record is "B2", "Sede B" and no telephone.

The second half of the problem is failure. Reads and writes alternate, so an exception leaves whatever was written before it. With the same "A1" instance and a JSON that holds only codCpi "B2", the present code stores "B2" and then throws on descrizione, leaving "B2" paired with "Sede A". A bad flgPatronato, such as the number 1, is worse: getBoolean throws after nearly all the other fields have been replaced, while telPatronato and codCpiMin still belong to the old record.

Both faults have one cause, namely that the method never has the whole new record in hand before it touches the old one. So I want two phases: read every value into a local variable, then assign them all. In the first phase anything may throw and nothing of this class has changed yet. In the second phase only plain setters run, and I expect no failure from them. A null local is assigned like any other value, which is what clears a stale field.

A smaller fix would be to set all the optional fields to null at the top and keep the guarded assignments. That cures the stale values but makes failure worse, because a broken input would then wipe the old record as well as leaving a partial new one. Adding an else branch to each guard has the same trouble with failure and doubles an already repetitive block. Filling a scratch instance and copying it across would work, but it needs the same list of assignments plus an extra object, so locals are simpler.

The repeated guard goes into two small private static methods, one for strings and one for the boolean flag. Each returns null when isNull is true and otherwise calls the same getString or getBoolean as today. I drop the separate has test, because isNull is already true for an absent key, as the present comment notes. Accepted input therefore does not shift: "true" in any case is still a valid flag, and 1 is still rejected with a JSONException.

I write the boolean reader with an if and two returns rather than a conditional expression. Mixing null with a primitive boolean in a conditional is legal and does give a boxed result, but it is the sort of line that makes a reader stop and check for an unboxing error. The flag really has three states, and returning Boolean explicitly keeps that plain.

The call to fillDtValiditaFromJson needs a deliberate place. Today it runs first, so a missing descrizione is only discovered after the inherited part has already processed the new JSON. I move it between the two phases. If one of this class's keys is unreadable, the inherited method is never reached; if the inherited method itself throws, none of this class's fields has been assigned. That is the best ordering available without touching the base class.

There are limits to that. Whether the inherited method clears its own data when its keys are absent, and whether it can stop halfway, is decided in the base class and still has to be checked there. I therefore promise the whole-record behaviour only for the fields this class declares, and the comments say so. One visible consequence of the new order is that when a JSON is bad both in the inherited part and in one of these keys, the error about the key now surfaces first.

The two mandatory keys keep their direct getString calls, so a missing codCpi or descrizione is still a JSONException. I also keep the order in which the keys are read, so that with several unreadable keys the first one to complain is the same as now. The assignments go through the public setters, as they do today, so a subclass that overrides one of them would still be called, though now with null for a missing key.

For callers the risk is small. DecodifichePojoFactory builds its DeCpiPOJO through the setters, and those do not change. The code that could notice is something that deliberately overlays a partial JSON on a populated object, relying on absent keys being skipped. Since codCpi and descrizione must be present in every input, such use seems improbable, but calls to fillFromJson on an object that is not new are worth a search before this goes in.

Several comments describe the old behaviour and would become false or incomplete. The header says optional keys are copied only when present, the remark on descrizione speaks only of a fresh instance, and the one on getFlgPatronato ties null to a flag that never came from JSON. After the change a flag that was true can return to null on a later fill, so a caller that unboxes it needs the null test even on an object that once had a value. The notes on the flag's states and on emailPortale and codIntermediarioCl get the same correction.

A test should pin down four things. A populated instance refilled from only the two mandatory keys must report null for every optional field, including flgPatronato. Explicit JSON nulls must give the same result as absent keys. A JSON without descrizione, and another with flgPatronato set to 1, must each throw and leave every field of this class as it was, codCpi included. Finally, a complete JSON read into a new object must yield each value through its own getter, with distinct values per key, because the real hazard in a long list of reads and assignments is crossing two similar names such as emailRifCl and telRifCl.

@@ -3,9 +3,10 @@
  * tel, fax and several email fields, plus descrizioneMin, flgPatronato, telPatronato and
  * codCpiMin, all as plain values behind getters and setters. The String id required by
  * BaseDecodificaPOJO<String> is not a separate field, because getId and setId read and write
- * codCpi. fillFromJson builds a record from an org.json object. It first lets the inherited
- * fillDtValiditaFromJson read the same object, then copies the two mandatory keys and every
- * optional key that is present and not JSON null.
+ * codCpi. fillFromJson replaces the whole record from an org.json object. It first reads the two
+ * mandatory keys and every optional key, then lets the inherited fillDtValiditaFromJson read the
+ * same object, and only then assigns the fields; an optional key that is absent or JSON null
+ * sets its field to null.
  */
 package it.eng.sil.base.pojo.decodifiche;
 
@@ -27,7 +28,8 @@
 	  private String codCpi;
 	  /**
 	   * descrizione and codCpi are the only fields fillFromJson treats as mandatory; every other
-	   * field stays null on a fresh instance unless the JSON carries a non-null value for it.
+	   * field is null after a fill unless that JSON carries a non-null value for it, even when
+	   * the instance held a value before.
 	   */
 	  private String descrizione;
 	  private String indirizzo;
@@ -55,7 +57,7 @@
       private String descrizioneMin;
       /**
        * Boxed Boolean, so there are three states: true, false, and null when flgPatronato was
-       * absent or JSON null in the input.
+       * absent or JSON null in the last input read.
        */
       private Boolean flgPatronato;
       private String telPatronato;
@@ -363,7 +365,8 @@
 	
 	/**
 	 * emailPortale and codIntermediarioCl have no javadoc but are plain accessors like the rest;
-	 * fillFromJson fills both from keys of the same name when present.
+	 * fillFromJson sets both from keys of the same name, or to null when the key is absent or JSON
+	 * null.
 	 */
 	public String getEmailPortale() {
 		return emailPortale;
@@ -399,8 +402,9 @@
      * @return flgPatronato
      */
 	public Boolean getFlgPatronato() {
-		// May return null when the flag never came from JSON; auto-unboxing that into a boolean
-		// throws NullPointerException, so callers need a null test first.
+		// May return null when the last JSON read carried no flag, even if an earlier one did;
+		// auto-unboxing that into a boolean throws NullPointerException, so callers need a null
+		// test first.
 		return flgPatronato;
 	}
 	/**
@@ -455,76 +459,99 @@
 	}
 	
 	/**
-	 * Populates this instance in place; keys absent from json leave the matching field untouched,
-	 * so refilling a reused instance can mix old and new values.
+	 * Replaces the record held by this instance. Optional keys that are absent from json, or JSON
+	 * null, set the matching field to null, so a reused instance keeps nothing of its previous
+	 * record. If json cannot be read, the exception leaves every field declared in this class as
+	 * it was; the validity dates are handled by the inherited fillDtValiditaFromJson.
 	 */
 	@Override
 	public void fillFromJson(JSONObject json) {
-		// Runs before any field of this class is read; if it throws, none of the assignments below
-		// happen.
+		// First phase: everything is read into locals, so a value that cannot be read throws
+		// before this instance is touched. getString throws JSONException when codCpi or
+		// descrizione is missing, so these two keys are mandatory.
+		String codCpi = json.getString("codCpi");
+		String descrizione = json.getString("descrizione");
+		String cap = readStringOrNull(json, "cap");
+		String codIntermediarioCl = readStringOrNull(json, "codIntermediarioCl");
+		String codMonoTipoFile = readStringOrNull(json, "codMonoTipoFile");
+		String codComune = readStringOrNull(json, "codComune");
+		String codProvincia = readStringOrNull(json, "codProvincia");
+		String email = readStringOrNull(json, "email");
+		String emailMigrazione = readStringOrNull(json, "emailMigrazione");
+		String emailPortale = readStringOrNull(json, "emailPortale");
+		String emailRifCl = readStringOrNull(json, "emailRifCl");
+		String emailServiziOnline = readStringOrNull(json, "emailServiziOnline");
+		String emailAbilitazioneNoPec = readStringOrNull(json, "emailAbilitazioneNoPec");
+		String fax = readStringOrNull(json, "fax");
+		String indirizzo = readStringOrNull(json, "indirizzo");
+		String indirizzoStampa = readStringOrNull(json, "indirizzoStampa");
+		String localita = readStringOrNull(json, "localita");
+		String note = readStringOrNull(json, "note");
+		String orario = readStringOrNull(json, "orario");
+		String responsabile = readStringOrNull(json, "responsabile");
+		String rifSms = readStringOrNull(json, "rifSms");
+		String tel = readStringOrNull(json, "tel");
+		String telRifCl = readStringOrNull(json, "telRifCl");
+		String descrizioneMin = readStringOrNull(json, "descrizioneMin");
+		Boolean flgPatronato = readBooleanOrNull(json, "flgPatronato");
+		String telPatronato = readStringOrNull(json, "telPatronato");
+		// codCpiMin is read last and on its own; it is never compared with codCpi.
+		String codCpiMin = readStringOrNull(json, "codCpiMin");
+
+		// Runs between the two phases: it is not reached when a key above is unreadable, and if it
+		// throws, none of the assignments below happen.
 		this.fillDtValiditaFromJson(json);
-		// getString throws JSONException when codCpi or descrizione is missing, so these two keys
-		// are mandatory; if only descrizione is missing, codCpi has already been stored when the
-		// exception leaves the method.
-		this.setCodCpi(json.getString("codCpi"));
-		this.setDescrizione(json.getString("descrizione"));
-		// Each optional key goes through the same guard, and isNull is true for an absent key as
-		// well as for an explicit JSON null, so {"cap": null} leaves cap unchanged instead of
-		// reaching getString.
-		if (json.has("cap") && !json.isNull("cap"))
-			this.setCap(json.getString("cap"));
-		if (json.has("codIntermediarioCl") && !json.isNull("codIntermediarioCl"))
-			this.setCodIntermediarioCl(json.getString("codIntermediarioCl"));
-		if (json.has("codMonoTipoFile") && !json.isNull("codMonoTipoFile"))
-			this.setCodMonoTipoFile(json.getString("codMonoTipoFile"));
-		if (json.has("codComune") && !json.isNull("codComune"))
-			this.setCodComune(json.getString("codComune"));
-		if (json.has("codProvincia") && !json.isNull("codProvincia"))
-			this.setCodProvincia(json.getString("codProvincia"));
-		if (json.has("email") && !json.isNull("email"))
-			this.setEmail(json.getString("email"));
-		if (json.has("emailMigrazione") && !json.isNull("emailMigrazione"))
-			this.setEmailMigrazione(json.getString("emailMigrazione"));
-		if (json.has("emailPortale") && !json.isNull("emailPortale"))
-			this.setEmailPortale(json.getString("emailPortale"));
-		if (json.has("emailRifCl") && !json.isNull("emailRifCl"))
-			this.setEmailRifCl(json.getString("emailRifCl"));
-		if (json.has("emailServiziOnline") && !json.isNull("emailServiziOnline"))
-			this.setEmailServiziOnline(json.getString("emailServiziOnline"));
-		if (json.has("emailAbilitazioneNoPec") && !json.isNull("emailAbilitazioneNoPec"))
-			this.setEmailAbilitazioneNoPec(json.getString("emailAbilitazioneNoPec"));
-		if (json.has("fax") && !json.isNull("fax"))
-			this.setFax(json.getString("fax"));
-		if (json.has("indirizzo") && !json.isNull("indirizzo"))
-			this.setIndirizzo(json.getString("indirizzo"));
-		if (json.has("indirizzoStampa") && !json.isNull("indirizzoStampa"))
-			this.setIndirizzoStampa(json.getString("indirizzoStampa"));
-		if (json.has("localita") && !json.isNull("localita"))
-			this.setLocalita(json.getString("localita"));
-		if (json.has("note") && !json.isNull("note"))
-			this.setNote(json.getString("note"));
-		if (json.has("orario") && !json.isNull("orario"))
-			this.setOrario(json.getString("orario"));
-		if (json.has("responsabile") && !json.isNull("responsabile"))
-			this.setResponsabile(json.getString("responsabile"));
-		if (json.has("rifSms") && !json.isNull("rifSms"))
-			this.setRifSms(json.getString("rifSms"));
-		if (json.has("tel") && !json.isNull("tel"))
-			this.setTel(json.getString("tel"));
-		if (json.has("telRifCl") && !json.isNull("telRifCl"))
-			this.setTelRifCl(json.getString("telRifCl"));
-		if (json.has("descrizioneMin") && !json.isNull("descrizioneMin"))
-			this.setDescrizioneMin(json.getString("descrizioneMin"));
-		// flgPatronato is the only non-string value read here; getBoolean accepts a JSON boolean
-		// or the strings "true"/"false" in any case, and throws JSONException for anything else,
-		// such as 1.
-		if (json.has("flgPatronato") && !json.isNull("flgPatronato"))
-			this.setFlgPatronato(json.getBoolean("flgPatronato"));
-		if (json.has("telPatronato") && !json.isNull("telPatronato"))
-			this.setTelPatronato(json.getString("telPatronato"));
-		// codCpiMin is read last and on its own; it is never compared with codCpi.
-		if (json.has("codCpiMin") && !json.isNull("codCpiMin"))
-			this.setCodCpiMin(json.getString("codCpiMin"));
+
+		// Second phase: every field is assigned, nulls included, so that no value of a previous
+		// record survives.
+		this.setCodCpi(codCpi);
+		this.setDescrizione(descrizione);
+		this.setCap(cap);
+		this.setCodIntermediarioCl(codIntermediarioCl);
+		this.setCodMonoTipoFile(codMonoTipoFile);
+		this.setCodComune(codComune);
+		this.setCodProvincia(codProvincia);
+		this.setEmail(email);
+		this.setEmailMigrazione(emailMigrazione);
+		this.setEmailPortale(emailPortale);
+		this.setEmailRifCl(emailRifCl);
+		this.setEmailServiziOnline(emailServiziOnline);
+		this.setEmailAbilitazioneNoPec(emailAbilitazioneNoPec);
+		this.setFax(fax);
+		this.setIndirizzo(indirizzo);
+		this.setIndirizzoStampa(indirizzoStampa);
+		this.setLocalita(localita);
+		this.setNote(note);
+		this.setOrario(orario);
+		this.setResponsabile(responsabile);
+		this.setRifSms(rifSms);
+		this.setTel(tel);
+		this.setTelRifCl(telRifCl);
+		this.setDescrizioneMin(descrizioneMin);
+		this.setFlgPatronato(flgPatronato);
+		this.setTelPatronato(telPatronato);
+		this.setCodCpiMin(codCpiMin);
+	}
+
+	/**
+	 * Reads an optional string. isNull is true for an absent key as well as for an explicit JSON
+	 * null, so both give null instead of reaching getString.
+	 */
+	private static String readStringOrNull(JSONObject json, String key) {
+		if (json.isNull(key))
+			return null;
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads an optional flag with the same rule for missing values. getBoolean accepts a JSON
+	 * boolean or the strings "true"/"false" in any case, and throws JSONException for anything
+	 * else, such as 1.
+	 */
+	private static Boolean readBooleanOrNull(JSONObject json, String key) {
+		if (json.isNull(key))
+			return null;
+		return json.getBoolean(key);
 	}
  
 }
